The order detail screen stays blank when the server answers without an order, or when the network is unavailable. Server errors and exceptions already switch to the no-data view. These two cases should do the same, with a message that says what happened.

Today the callback covers two failure paths with setNoDataViewShow: onSericeErr with 3 and onSericeExp with 4, both showing the servicerr text and the ic_no_retrun_order image. Two other paths show nothing. onNetworknotvalide has an empty body. onSuccess only calls view.setShow when rs and rs.order are both non-null, and there is no else branch. A successful response whose order is null therefore leaves whatever the layout shows by default. The progress dialog goes away in after(), and the user sees an empty page with no hint that anything failed. The same happens when the network check fails.

I want both cases to end in the same no-data view as the error branches, each with its own short message. The servicerr text would be misleading here: the server did not fail when it returned no order, and it was never reached when the network is missing. I will keep the two messages as private string constants next to the intent keys. The title passed to init is already a Chinese literal in the code, so this matches. The first argument of setNoDataViewShow probably selects a kind of empty state inside BaseActivity. I will not invent a new code it may not handle. The empty order reuses 3, the code used when the server answers with something unusable. The network case reuses 4, the code used when the request never completes normally. The image stays ic_no_retrun_order, as in the existing branches.

Take a response where rs is non-null but rs.order is null. Today nothing is drawn. Afterwards the screen shows the no-data view with "未查询到该订单". When the network check fails, the empty callback does nothing today. Afterwards the view shows "网络不可用，请检查网络设置". A normal response with an order still goes to view.setShow(rs.order, terminalId), unchanged.

The error and exception branches, their shared comment, the intent keys used by the list screens and the request itself stay untouched. A test should pin three things: a null order leads to the empty-order message, a network failure leads to the network message, and a populated order still reaches OrderDetailView. Since reload is overridden here, the no-data view's retry probably re-issues the request in both new cases as well.

@@ -25,6 +25,9 @@
     //跳转所需参数
     public static final String ORDER_NO = "orderNo";
     public static final String TERMINAL_ID = "terminalId";
+    //无订单数据或网络不可用时的提示
+    private static final String TIP_EMPTY_ORDER = "未查询到该订单";
+    private static final String TIP_NETWORK = "网络不可用，请检查网络设置";
     public Context context;
     public String orderNo;
     public int terminalId;
@@ -74,7 +77,8 @@
 
         @Override
         public void onNetworknotvalide() {
-
+            // No request was made; show why instead of leaving the screen blank.
+            setNoDataViewShow(4, TIP_NETWORK, R.mipmap.ic_no_retrun_order);
         }
 
         @Override
@@ -82,6 +86,9 @@
             RSGetOrderDetail rs = (RSGetOrderDetail) t;
             if (rs != null && rs.order != null) {
                 view.setShow(rs.order, terminalId);
+            } else {
+                // The server answered but carried no order to show.
+                setNoDataViewShow(3, TIP_EMPTY_ORDER, R.mipmap.ic_no_retrun_order);
             }
         }
 
